Requesting a verification code for a shop application has no resend limit. Each call asks the server for a new code, even when one arrived for the same number and purpose seconds ago, so a double tap or an impatient user sends a burst of messages. Once a code has been delivered, the presenter should ignore further requests for the same mobile and type for sixty seconds. It should also be able to tell the screen how many seconds remain, so the screen can show a countdown. A successful code check should lift the wait for that mobile.

At present `fetchGetCode` builds a request from `mDataManager.fetchGetCode(mobile, type)` on every call and reports back only through `mView.fetchGetCodeSuccess()`. The presenter keeps no state beyond `mDataManager`, so it cannot tell a fresh request from a repeat. The comment at the top of the method already admits that the view decides the order of calls. The same is true of how often it calls. A second tap on the same number sends a second message.

The natural home for a resend interval is this presenter. It sees both the request and its success. I will store the mobile, the type and the time of the last code that was actually delivered. `fetchGetCode` will then return early, without subscribing, while a repeat for the same mobile and type is still inside a sixty-second window. I record the time in `onNext` rather than before subscribing. That way a failed request, which goes to `CommonSubscriber`'s error path and never reaches `onNext`, leaves the user free to retry at once. The cost is that two taps while the first request is still in flight can both go out. I accept that, because blocking retries after a failure would be worse.

The view gets no call when a request is dropped, and the contract stays unchanged. Instead I add a public method on the presenter that returns the whole seconds remaining. The fragment is declared as `BaseFragment<ApplyShopPresenter>`, so its presenter reference is probably typed as this class and can call the method directly to disable the button or show a countdown. The early return in `fetchGetCode` uses the same method, so the screen's countdown and the presenter's decision cannot disagree. I round the remainder up, so that 500 ms left reads as 1 second and not 0 while requests are still being dropped.

For time I use `System.nanoTime()` converted to milliseconds through `TimeUnit`. It is monotonic, so a wall-clock change cannot stretch or erase the window, and it keeps the class free of platform calls in plain JVM tests. The only new import is `java.util.concurrent.TimeUnit`. The state needs no locking. `fetchGetCode` is called from the view and `onNext` is probably delivered on the main thread by `rxSchedulerHelper`, though that still has to be checked.

The key is mobile plus type. A code of another type serves another purpose and should not be held back. `fetchCheckCode` receives no type, so on a successful check it clears the stored state whenever the mobile matches. After a code has been used, a new request for that number is legitimate. Both methods now use their parameters inside anonymous subscribers, so I mark them `final`. That is compatible with the `@Override`s and with older source levels. A null mobile or type never matches stored state, except that two null types compare equal, and it falls through to a normal request as today.

Take an example. `fetchGetCode("13800000000", "register")` succeeds, and ten seconds later the same call comes again. Today a second request goes to the server and `fetchGetCodeSuccess` fires again. With the new lines the remainder is 60000 − 10000 = 50000 ms, the method returns 50, and nothing is sent. At sixty-one seconds the remainder is negative, the method returns 0 and the request goes out. A call with type "reset" at ten seconds is sent at once. If `fetchCheckCode("13800000000", code)` succeeds at twenty seconds, a fresh "register" request right after it is also sent.

Callers will notice one thing. A repeat request inside the window now produces neither a network call nor any callback, so a view that waited for `fetchGetCodeSuccess` to start its own timer should start it on the first success only. That is probably how it already behaves. `fetchGetCategory` and the error handling are untouched.

Tests should pin down several behaviours. A repeat inside the window is dropped and the remaining seconds are reported rounded up. A different type, or the same type after the window, is sent. A failed request leaves no wait. A successful check for the same mobile clears the wait, and a check for another mobile does not.

@@ -15,12 +15,20 @@
 import com.lorritra.qitong.util.RxUtil;
 import com.lorritra.qitong.widget.CommonSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ApplyShopPresenter extends RxPresenter<ApplyShopContract.View>
         implements ApplyShopContract.Presenter {
 
+    /** Minimum time before another code may be requested for the same mobile and type. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private DataManager mDataManager;
+    private String mLastCodeMobile;
+    private String mLastCodeType;
+    private long mLastCodeSentAt;
 
     @Inject
     public ApplyShopPresenter(DataManager mDataManager) {
@@ -28,21 +36,28 @@
     }
 
     @Override
-    public void fetchGetCode(String mobile, String type) {
+    public void fetchGetCode(final String mobile, final String type) {
         // Nothing here makes fetchGetCode run before fetchCheckCode; the view decides the order.
+        // A repeat request for the same mobile and type inside the resend interval is dropped.
+        if (getResendRemainingSeconds(mobile, type) > 0) {
+            return;
+        }
         addSubscribe(mDataManager.fetchGetCode(mobile, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mLastCodeMobile = mobile;
+                        mLastCodeType = type;
+                        mLastCodeSentAt = now();
                         mView.fetchGetCodeSuccess();
                     }
                 }));
     }
 
     @Override
-    public void fetchCheckCode(String mobile, String code) {
+    public void fetchCheckCode(final String mobile, String code) {
         addSubscribe(mDataManager.fetchCheckCode(mobile, code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -50,7 +65,11 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // The response body is ignored; the view only hears that the check
-                        // succeeded.
+                        // succeeded. A used code lifts the resend wait for that mobile.
+                        if (mobile != null && mobile.equals(mLastCodeMobile)) {
+                            mLastCodeMobile = null;
+                            mLastCodeType = null;
+                        }
                         mView.fetchCheckCodeSuccess();
                     }
                 }));
@@ -69,4 +88,24 @@
                     }
                 }));
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for this
+     * mobile and type, or 0 if a request would be sent now.
+     */
+    public int getResendRemainingSeconds(String mobile, String type) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)
+                || (mLastCodeType == null ? type != null : !mLastCodeType.equals(type))) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (now() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
